The two agreement links in the privacy consent dialog are built by two near-identical click handlers. Each one repeats the web view route, the title-bar flag and the navigation call, and differs only in title, address and range. The link ranges appear as bare numbers in three places, and a comment has to list them so they can be kept in step with the wording. The text is also handed to the view three times. I want one shared way to open an agreement page and the ranges declared once. Links, colours, titles and addresses must behave exactly as today.

Today initView builds a SpannableStringBuilder from protocol_content and attaches two ClickableSpan instances, one for the privacy policy and one for the user agreement. Each anonymous class carries the same five-line ARouter chain: build("/wujia/jswebview"), withBoolean("show_title", true), withString("title", ...), withString("url", ...), navigation(getContext()). Only the title resource, the address and the character range differ. Both are tagged @SensorsDataInstrumented and call SensorsDataAutoTrackHelper.trackViewOnClick(widget) afterwards.

The ranges are written as literals. The privacy span uses 40 and 46, the user agreement span uses 33 and 39, and the colour span uses 33 and 46. Nothing connects these numbers, so a change to the wording means finding and updating six literals consistently. That is why a warning comment currently lists "33, 39, 40 and 46" by hand. Each span also has its own comment that restates the range, such as "Covers characters 40 to 45". The colour-span comment does the same with 33, 46 and 39. Every one of those comments goes stale if the numbers move.

The third awkwardness is contentTv.setText(builder), which is called after each ClickableSpan and again at the very end. The final call already gives the view the builder with both links, the colour span, and the LinkMovementMethod set just before it. The two earlier calls hand the view a half-finished text that is replaced a few statements later on the same thread, so nothing ever displays it. They only make the method look as if order matters when it does not.

I plan to give the route and the four range bounds names at the top of the class: WEB_VIEW_ROUTE, USER_AGREEMENT_START, USER_AGREEMENT_END, PRIVACY_POLICY_START and PRIVACY_POLICY_END. Their values stay 33, 39, 40 and 46. The warning about keeping them in step with protocol_content moves onto their declaration. That includes the note that a text shorter than the privacy end makes setSpan throw IndexOutOfBoundsException, so the knowledge lives next to the values it describes. The comment at the top of the span code then only has to point at those declarations. The colour span is built from USER_AGREEMENT_START and PRIVACY_POLICY_END instead of its own 33 and 46, so it can no longer drift apart from the two links it is meant to cover.

The repeated navigation chain becomes a private openWebPage(int titleRes, String url) that resolves the title with getString and navigates with getContext(), exactly as the inline code does now. Both ClickableSpan bodies shrink to one call to it followed by the tracking call.

I considered going further and writing a single helper that creates and attaches the whole ClickableSpan, taking the range, title and address. That would remove the second anonymous class as well. The problem is the privacy address. Today AppEnvironment.getH5Url("/conceal/index.html") runs inside onClick, so it is evaluated when the link is tapped. A span-building helper taking a String would evaluate it in initView instead. Making that work would need some deferred-value type or a flag that says whether to pass the path through getH5Url. A flag like that is new logic and not a simplification. If the H5 base can change while the process runs, an environment switch would also change which page opens. Keeping two slim anonymous classes that both delegate to openWebPage keeps the evaluation moment exactly where it is and still removes the duplicated routing code.

For the same reason the @SensorsDataInstrumented annotation and the trackViewOnClick call stay inside each onClick and do not move into openWebPage. The analytics instrumentation probably keys on the annotated onClick method of the listener. Moving the tracking into a plain private method could change what gets recorded. ClickTrackAspect is not involved in the spans today, and I leave it that way.

The two intermediate setText calls are dropped, and the comment on the last one is reworded. It currently says setText "is called once more", which would no longer be true. It will say the text is set once, after every span is in place. The movement-method line and its comment sit between the colour span and that call and stay as they are.

Concrete values do not change. The user agreement span still starts at 33 and ends before 39, covering characters 33 through 38. The privacy span covers 40 through 45. The colour span runs from 33 up to but excluding 46, so character 39, which sits between the two links, is still painted theme_red but not clickable, exactly as now. Tapping character 42 under the present code runs the privacy span. It opens the route with show_title true, the privacy_policy_raw title and the getH5Url result for "/conceal/index.html". Under the new code the same tap goes through openWebPage with those same three values, still resolving the address at that moment. Tapping character 36 opens the user agreement address with the user_agreement_raw title, before and after.

Edge cases are unchanged in nature. A protocol_content shorter than 46 characters still makes setSpan throw, now on PRIVACY_POLICY_END. A null listener still fails in the button handlers, and the consent path through PendingActionGate is not touched. Because the spans are now attached before any setText, the exception on a short string fires before the view has received any text. Today the first setSpan, which uses 40 and 46, is also the first call to fail, so the point of failure is effectively the same. The constants are private and openWebPage is private, so nothing outside the dialog depends on them. The public fields, setListener and the listener interface keep their shapes.

A test should pin the contract and not the implementation. After initView, contentTv should hold exactly two ClickableSpan instances, at 33–39 and 40–46, and one ForegroundColorSpan at 33–46. Its movement method should be a LinkMovementMethod. Invoking each span's onClick with a stubbed ARouter should yield the expected route "/wujia/jswebview", show_title true, and the matching title and address. For the privacy link, the address should be whatever getH5Url returns at click time. A second check that changes the environment between initView and the click would document the deferred evaluation this design keeps.

@@ -35,6 +35,19 @@
     public TextView cancelTv;
     public TextView sureTv;
     public TextView contentTv;
+
+    /** Route of the in-app web view that both agreement links open. */
+    private static final String WEB_VIEW_ROUTE = "/wujia/jswebview";
+
+    /**
+     * Character ranges of the two links inside protocol_content, start inclusive and end
+     * exclusive. If the wording of that string changes, these must move with it, and a text
+     * shorter than PRIVACY_POLICY_END characters makes setSpan throw IndexOutOfBoundsException.
+     */
+    private static final int USER_AGREEMENT_START = 33;
+    private static final int USER_AGREEMENT_END = 39;
+    private static final int PRIVACY_POLICY_START = 40;
+    private static final int PRIVACY_POLICY_END = 46;
 
     public interface OnProtocolActionListener {
 
@@ -90,56 +103,56 @@
 
             }
         });
-        // The span offsets below are character positions in protocol_content. If its wording
-        // changes, 33, 39, 40 and 46 must move with it, and a text shorter than 46 characters
-        // makes setSpan throw IndexOutOfBoundsException.
+        // The link ranges below are the character positions declared at the top of the class.
         String text = getString(R.string.protocol_content);
         SpannableStringBuilder builder = new SpannableStringBuilder(text);
 
+        // Opens the privacy policy page, whose address is built from AppEnvironment's H5 base
+        // when the link is tapped.
         builder.setSpan(new ClickableSpan() {
             @SensorsDataInstrumented
             @Override
             public void onClick(View widget) {
-                // Covers characters 40 to 45 and opens the privacy policy page, whose address is
-                // built from AppEnvironment's H5 base, with the title bar shown.
-                ARouter.getInstance().build("/wujia/jswebview")
-                        .withBoolean("show_title", true)
-                        .withString("title", getString(R.string.privacy_policy_raw))
-                        .withString("url", AppEnvironment.getH5Url("/conceal/index.html"))
-                        .navigation(getContext());
+                openWebPage(R.string.privacy_policy_raw, AppEnvironment.getH5Url("/conceal/index.html"));
                 SensorsDataAutoTrackHelper.trackViewOnClick(widget);
 
             }
-        }, 40, 46, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        contentTv.setText(builder);
+        }, PRIVACY_POLICY_START, PRIVACY_POLICY_END, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-        // Covers characters 33 to 38 and opens the user agreement, which is given as a full
-        // address instead of an AppEnvironment path.
+        // Opens the user agreement, which is given as a full address instead of an
+        // AppEnvironment path.
         builder.setSpan(new ClickableSpan() {
             @SensorsDataInstrumented
             @Override
             public void onClick(View widget) {
-                ARouter.getInstance().build("/wujia/jswebview")
-                        .withBoolean("show_title", true)
-                        .withString("title", getString(R.string.user_agreement_raw))
-                        .withString("url", "https://agreement.example/user-agreement/index.html")
-                        .navigation(getContext());
+                openWebPage(R.string.user_agreement_raw, "https://agreement.example/user-agreement/index.html");
                 SensorsDataAutoTrackHelper.trackViewOnClick(widget);
 
             }
-        }, 33, 39, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        contentTv.setText(builder);
+        }, USER_AGREEMENT_START, USER_AGREEMENT_END, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-        // A single colour span from 33 to 46 covers both link ranges and the one character at 39
-        // that lies between them.
-        builder.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.theme_red)), 33, 46, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // A single colour span covers both link ranges and the one character that lies between
+        // them.
+        builder.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.theme_red)),
+                USER_AGREEMENT_START, PRIVACY_POLICY_END, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         // A ClickableSpan receives taps only when the TextView has a LinkMovementMethod.
         contentTv.setMovementMethod(LinkMovementMethod.getInstance());
 
-        // setText is called once more so the view receives the builder with both links and the
-        // colour span.
+        // setText is called once, after every span is in place, so the view receives the builder
+        // with both links and the colour span.
         contentTv.setText(builder);
+    }
+
+    /**
+     * Opens url in the in-app web view route with the title bar shown and titleRes as its title.
+     */
+    private void openWebPage(int titleRes, String url) {
+        ARouter.getInstance().build(WEB_VIEW_ROUTE)
+                .withBoolean("show_title", true)
+                .withString("title", getString(titleRes))
+                .withString("url", url)
+                .navigation(getContext());
     }
 
     @Override
